The goods review list always shows every review it is given, in order, and a screen has no way to narrow it to the reviews that carry photos. Shoppers often care most about those pictures, and today they have to scroll past every text-only row to find them. Let a screen switch the list between all reviews and only those with photos, find out how many have photos so it can label that choice, and tell which review a given row shows. The list must start out showing everything, exactly as it does now, and must stay correct when more reviews are loaded.

The adapter has a one-to-one relation between rows and data. getItemCount returns list.size(), and the bind code takes list.get(position), so every review handed to the constructor becomes a row. The code does know which reviews have photos, because the bind step tests getPic_url() for null and for a size above zero before filling the nested grid, but it uses that knowledge only to decide what to draw inside a row. Nothing lets a screen use it to decide which rows exist.

A screen could work around this by building its own filtered ArrayList and making a second adapter, or by emptying and refilling the list it already passed in. The first loses the adapter it has configured, including its click listener. The second destroys the full set of reviews, so the screen has to keep another copy just to switch back. Both also repeat the photo test outside this class, where it can drift from the one that decides whether the grid appears.

So I put the choice inside the adapter. I keep list as it is, the full set owned by the caller, and hold a second list, pictureComments, with the reviews that have photos in the same order. A boolean, onlyWithPictures, picks which of the two the rows come from. It starts false, which matters because GoodsDetailActivity and GoodsPickDetailActivity both construct this adapter with a list and expect all of it to be shown. Neither has to change anything.

The photo test moves into one helper, hasPictures, with the same condition as the bind code has now. The bind step calls it to choose between filling the grid and clearing it, the filter calls it to choose rows, and the count calls it too. A row admitted by the filter therefore always takes the branch that fills the grid. I keep the test to null and size only. A list holding a blank string still counts as having a photo, just as it does today when the grid is filled, and changing that is a separate question.

The harder part is keeping pictureComments current. The adapter holds a reference to the caller's list, so a screen that loads another page probably adds to that same list and then calls notifyDataSetChanged(). If I only filter when the switch is flipped, the new photo reviews never show up until someone flips it again. That method is final on the RecyclerView adapter, so I cannot override it to refilter. What I can do is observe it: an AdapterDataObserver registered on the adapter itself gets onChanged for each full refresh and rebuilds the filtered list there.

I considered having no second list at all and walking list each time to find the nth review with photos. It never goes stale, but each bind would scan from the start, and each item count would scan everything. RecyclerView asks for the count often during layout and scrolling, so rebuilding once per data change and indexing directly is the better trade.

The observer is registered only while the filter is on, not in the constructor. RecyclerView refuses setHasStableIds on an adapter that already has observers, so registering up front would make a call that works today on a fresh adapter start throwing. Registering on demand leaves the unfiltered path with no extra observer and no extra work. Because registering the same observer twice throws as well, the setter returns early when the value is unchanged, which also spares a pointless refresh.

Turning the filter on registers the observer and then calls notifyDataSetChanged(), and that same notification fills pictureComments. I do not need a separate rebuild before it. The RecyclerView reacts to the notification by scheduling a layout, so by the time it asks for rows the filtered list is in place. Turning the filter off unregisters the observer, clears the filtered list so it does not hold on to reviews for nothing, and refreshes the rows from list.

Take five reviews whose getPic_url() values are two photos, null, an empty list, one photo and three photos. Today getItemCount gives 5 and position 1 binds the second review, which has no photos. With the filter off that is still the result. With it on, the filtered list holds the first, fourth and fifth reviews, so the count is 3 and position 1 binds the fourth review with its single photo. If a further review with photos is added to the caller's list and a full refresh follows, the count becomes 4 and the new review sits at position 3.

That example also shows why a screen needs to ask which review a row shows. Once the filter is on, position 1 no longer means index 1 in the list the caller passed. I add getComment(position), which returns the review behind a row under whichever mode is active, and the bind step goes through it too, so the public answer and the drawn row cannot disagree. The row click callback stays as it is and still carries no data, since changing OnItemClick would break the listener GoodsDetailActivity supplies.

For the label, getPictureCommentCount counts over the full list whatever the mode. In the example it answers 3 with the filter on or off. A list of four reviews where none has photos answers 0, and switching the filter on there leaves no rows at all. I do not invent a placeholder row for that case, because the screen can read the zero first and hide or disable the choice, or show its own message.

One limit has to be written down. The ranged notifications, such as notifyItemRangeInserted, take row positions, and while the filter is on those are not positions in the caller's list. Telling the RecyclerView that ten rows arrived when only two have photos would leave it inconsistent with getItemCount. The observer cannot intercept those calls, so the setter's comment says to use notifyDataSetChanged() after changing the list while filtering. Whether any screen that later turns the filter on uses the ranged calls still has to be checked at that point. With the filter off they behave as they do now.

The class comment at the top describes what the adapter lists, so it gains a short account of the filter and of how its rows relate to the caller's list. No new imports are needed, since ArrayList and RecyclerView are already in use here.

A test should pin the default first: with no call to the setter, the count equals the list size and getComment returns the same objects in the same order. Then the mixed list above, switched on, should give the first, fourth and fifth reviews, and switched off should give all five again. Adding to the list and notifying while filtered should bring in only reviews with photos. Setting the same value twice should not throw, and the photo count should stay the same across every switch.

@@ -4,6 +4,10 @@
  * PicImageAdapter. Tapping a photo opens the /home/img_list route through ARouter with the whole
  * photo list and the tapped index. Tapping anywhere else on a row calls the listener set by
  * setOnCommentItemClicklistener, which receives no row data.
+ *
+ * All reviews are shown by default. setOnlyWithPictures(true) narrows the rows to the reviews that
+ * have photos, keeping their order and leaving the caller's list untouched. Row positions then no
+ * longer match indexes in that list, so use getComment to find the review behind a row.
  */
 package com.dallario.www.home.adapter;
 
@@ -31,6 +35,13 @@
 public class GoodsCommentRvAdapter extends RecyclerView.Adapter {
 
     private ArrayList<GoodsCommentBean> list;
+    /**
+     * The reviews of list that have photos, in the same order. Filled only while onlyWithPictures
+     * is true.
+     */
+    private final ArrayList<GoodsCommentBean> pictureComments = new ArrayList<>();
+    private boolean onlyWithPictures = false;
+
     public GoodsCommentRvAdapter(Context context, ArrayList<GoodsCommentBean> list){
         this.context = context;
         this.list = list;
@@ -38,6 +49,18 @@
     }
     private Context context;
     private final LayoutInflater layoutInflater;
+    /**
+     * Filters again after each notifyDataSetChanged, so reviews added to list later are picked up.
+     * Registered only while the filter is on, because an adapter with observers rejects
+     * setHasStableIds.
+     */
+    private final RecyclerView.AdapterDataObserver pictureFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildPictureComments();
+        }
+    };
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +72,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GoodsCommentRvViewHolder){
             GoodsCommentRvViewHolder holder1 = (GoodsCommentRvViewHolder) holder;
-            GoodsCommentBean bean = list.get(position);
+            GoodsCommentBean bean = getComment(position);
             holder1.goods_comments_time.setText(bean.getTime());
 
             // Empty or null content falls back to 该用户没有发表任何评价 (this user wrote no review).
@@ -62,7 +85,7 @@
             new GlideLoadUtil(context).loadCircleImage(bean.getAvatar(),holder1.goods_comments_iv);
             // With no photos the nested adapter is cleared, so a recycled row does not keep the
             // previous review's pictures.
-            if (bean.getPic_url() != null && bean.getPic_url().size() > 0) {
+            if (hasPictures(bean)) {
                 initPicAdapter(bean.getPic_url(), holder1.goods_comment_pic_rv);
             } else {
                 holder1.goods_comment_pic_rv.setAdapter(null);
@@ -101,7 +124,14 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return onlyWithPictures ? pictureComments.size() : list.size();
+    }
+
+    /**
+     * Returns the review shown in the given row, whether or not the photo filter is on.
+     */
+    public GoodsCommentBean getComment(int position) {
+        return onlyWithPictures ? pictureComments.get(position) : list.get(position);
     }
 
     /**
@@ -114,6 +144,56 @@
 
     public void setOnCommentItemClicklistener(onCommentItemClickListner onCommentItemClicklistener) {
         this.onCommentItemClicklistener = onCommentItemClicklistener;
+    }
+
+    /**
+     * Shows only the reviews that have photos, or all of them again. While this is on, call
+     * notifyDataSetChanged after changing the list: the ranged notifications take row positions,
+     * which differ from indexes in the list.
+     */
+    public void setOnlyWithPictures(boolean onlyWithPictures) {
+        if (this.onlyWithPictures == onlyWithPictures) {
+            return;
+        }
+        this.onlyWithPictures = onlyWithPictures;
+        if (onlyWithPictures) {
+            // The notification below reaches the observer, which fills pictureComments.
+            registerAdapterDataObserver(pictureFilterObserver);
+        } else {
+            unregisterAdapterDataObserver(pictureFilterObserver);
+            pictureComments.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithPictures() {
+        return onlyWithPictures;
+    }
+
+    /**
+     * Counts the reviews with photos in the whole list, whether or not the photo filter is on.
+     */
+    public int getPictureCommentCount() {
+        int count = 0;
+        for (GoodsCommentBean bean : list) {
+            if (hasPictures(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildPictureComments() {
+        pictureComments.clear();
+        for (GoodsCommentBean bean : list) {
+            if (hasPictures(bean)) {
+                pictureComments.add(bean);
+            }
+        }
+    }
+
+    private boolean hasPictures(GoodsCommentBean bean) {
+        return bean.getPic_url() != null && bean.getPic_url().size() > 0;
     }
 
     class GoodsCommentRvViewHolder extends RecyclerView.ViewHolder{
